Paging through the warehouse is tedious. The only way to change pages is to click the small arrow hotspots under the grid, and those respond only well inside the arrow images. Players with many items naturally try the mouse wheel over the grid, and nothing happens. Rolling the wheel over the warehouse area should move to the next or previous page, following the same limits as the arrows. It should not page past the last page or before the first one. The item hint should then match the slot now under the pointer.

Today the panel registers itself only as a mouse listener and a mouse motion listener. Page changes happen in one place, the tail of mouseReleased. That code first checks that the left-button release fell inside one of the two shrunken arrow hotspots. It then reads the warehouse, its items, `count` and `first`. A release past `x2` advances by 15 when `first+15 < count`. A release left of `x2` steps back by 15, clamps at 0, and returns early when `first <= 0` already. Wheel events are never requested, so rolling the wheel over the grid does nothing at all.

The need is a second way to change pages that obeys exactly the same rules as the arrows. If I wrote the wheel handling as a copy of the arrow arithmetic, the two would drift apart the next time someone touches the limits. So I pull the page-changing part of mouseReleased out into one private helper. It takes a direction and returns whether the page actually moved. mouseReleased keeps its hotspot test and then calls the helper with `evt.getX() > x2` as the direction.

That direction is equivalent to the old branch split. The hotspot test uses strict comparisons (`x > x2`), so a release that gets this far is never exactly at `x2`. "Not greater than x2" therefore means the left zone. In the right zone with no further page, the helper returns without touching anything, just as the old `if` fell through. On the first page, going back returns without a repaint, just as the old `return` did. The warehouse-null and items-null early exits move into the helper unchanged.

For the wheel, the class also implements MouseWheelListener, which needs two new imports, and the constructor registers the panel with addMouseWheelListener. The handler reacts only when the pointer is over the warehouse area. That runs from `WAREHOUSE_POS` down to the bottom of the arrows, `WAREHOUSE_POS+_warehouseImage.getHeight()+ARROWS_WH_POS+_strzLewoImage.getHeight()`. That way, wheeling over the name card or the icon row does not silently flip pages.

A positive `getWheelRotation()` means rolling down and shows the next page; a negative one shows the previous page. I take one page per event regardless of how many notches it reports. A page is 15 items, so jumping several pages on one fast flick would be disorienting. A rotation of 0 is ignored. High-resolution touchpads can deliver such events with only a precise fraction, so tiny swipes will not page. I accept that rather than accumulating fractions.

After a successful page change, the hint currently shown belongs to an item that is no longer under the pointer. A MouseWheelEvent is a MouseEvent carrying screen coordinates, so I simply pass it to mouseMoved. That re-runs getIdUnderMouse against the new `first` and shows the right hint, or clears it over a gap. The arrow path does not do this, and I leave it alone, since a click is usually followed by movement anyway.

One side effect needs care. Once a component has a wheel listener, Swing stops forwarding wheel events to its ancestors even where the handler returns early. The panel is built directly by the game form rather than inside a scrolling container, so probably nothing above it relies on those events. That is still worth confirming. The comment in drawWHContent says pages are changed in mouseReleased. It also needs to mention the wheel path, or it becomes false.

With 20 items and `first = 0`, rolling down over the grid now moves `first` to 15 and repaints, because 0+15 < 20. A second roll down finds 15+15 >= 20 and does nothing. Rolling up from 15 goes back to 0, and rolling up again does nothing. Under the present code, each of those wheel events leaves `first` at 0. Clicking the right arrow twice still behaves as before: 0 becomes 15, then the second click is refused. A test should dispatch MouseWheelEvents with rotations +1 and −1 over the grid and check `getFirstVisible()` at both ends. It should also check that a wheel event with the pointer over the name card leaves the page unchanged, and that the existing arrow clicks still page exactly as they do now.

@@ -26,11 +26,13 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JLayeredPane;
 
-public class WarehousePanel extends JLayeredPane implements MouseListener, MouseMotionListener {
+public class WarehousePanel extends JLayeredPane implements MouseListener, MouseMotionListener, MouseWheelListener {
     /**
      * Vertical layout: the card sits at y=10, the warehouse background at y=85, the item grid 42
      * px below that, and the arrows 3 px above the background's bottom edge.
@@ -106,6 +108,7 @@
         
         addMouseMotionListener(this);
         addMouseListener(this);
+        addMouseWheelListener(this);
     }
     
     /**
@@ -196,7 +199,7 @@
         if (count == 0) return;
         
         // Index of the first item on the current page; pages hold 15 items and are changed in
-        // mouseReleased.
+        // changePage, from the arrows in mouseReleased or the wheel in mouseWheelMoved.
         int first = wh.getFirstVisible();
  
         Color c = new Color(107, 64, 19);
@@ -456,29 +459,54 @@
                 (((evt.getX() > x1 && evt.getX() < x1+w) ||
                  (evt.getX() > x2 && evt.getX() < x2+w))))) return;
         
+        // The right zone lies past x2 and advances; any click in the zones left of x2 steps back.
+        changePage(evt.getX() > x2);
+    }
+    
+    /**
+     * Moves the warehouse one page of 15 forward or back and repaints, returning whether the page
+     * changed. Forward needs items past the current page; back steps 15 towards 0, clamped there
+     * (first=15 becomes 0), and does nothing on the first page.
+     */
+    private boolean changePage(boolean forward) {
         WareHouse wh = PlayerStatus.getInstance().getWarehouse();
-        if (wh == null) return;
+        if (wh == null) return false;
         
         WareHouse.WHItem[] items = wh.getItems();
-        if (items == null) return;
+        if (items == null) return false;
         
         int count = items.length;
         int first = wh.getFirstVisible();
         
-        // Right advances by 15 only if items exist past this page; any other click in the zones
-        // left of x2 steps back 15, clamped at 0 (first=15 becomes 0), and does nothing on the
-        // first page.
-        if (evt.getX() > x2 && first+15 < count) {
+        if (forward) {
+            if (first+15 >= count) return false;
             wh.setFirstVisible(first+15);
-            repaint();
-        } else
-        if (evt.getX() < x2) {
-            if (first <= 0) return;
+        } else {
+            if (first <= 0) return false;
             first -= 15;
             if (first <= 0) first = 0;
             wh.setFirstVisible(first);
-            repaint();
-        }
+        }
+        repaint();
+        return true;
+    }
+    
+    /**
+     * Turns the wheel over the warehouse area (from the top of the background down to the bottom
+     * of the arrows) into page changes: rolling down shows the next page, rolling up the previous
+     * one, one page per event whatever the number of notches. After a change the hint is refreshed
+     * for the slot now under the pointer.
+     */
+    @Override
+    public void mouseWheelMoved(MouseWheelEvent evt) {
+        int top = WAREHOUSE_POS;
+        int bottom = WAREHOUSE_POS+_warehouseImage.getHeight()+ARROWS_WH_POS+_strzLewoImage.getHeight();
+        if (evt.getY() < top || evt.getY() >= bottom) return;
+        
+        int rot = evt.getWheelRotation();
+        if (rot == 0) return;
+        
+        if (changePage(rot > 0)) mouseMoved(evt);
     }
     
     @Override
